The expandable list knows which groups are open, but it offers no operation to open or close one. Callers have to find the group's index, write to the raw flag array, and work out for themselves which rows appeared or vanished. Opening or closing every group at once is harder still, because each group shifts the rows of the groups after it.

Please let callers open or close one group, or all groups, and get back the affected rows in a form that suits row notifications. Asking for a state that already holds should report no rows. Existing position lookups, the row count and direct use of the flags must keep working as they do today.

The state of this class is `expandedGroups`, a public `BooleanArray` with one flag per group. Anyone who wants to expand a group has to write into that array, and the write returns nothing. A list view, however, needs to know which rows came into being, so the caller must derive the range from a header position and an item count. The rule for that derivation belongs next to `flatCountOf`, which already says that an expanded group takes its item count plus one header row.

Take group A with 3 items and group B with 2 items, both collapsed. Today a caller sets `expandedGroups[0]` to true, asks `getFlatGroupPosition` for A and gets 0, adds 1 to skip the header, and reads the item count to conclude that rows 1 to 3 are new. With the new code, `expand(A)` sets the same flag and returns the range 1..3. A second `expand(A)` returns an empty range, because the flag already has the requested value.

I return an `IntRange` because it carries both the first row and the number of rows, and it needs no new type. `ExpandCollapseController` already computes `getFlatPositionOf(flatPos) + 1`, which is the same first item row, so the ranges fit the way this program already thinks about rows. I considered taking a listener and calling it from here, but that would tie a plain position model to notification code. A returned value leaves that decision with the caller.

The single-group operations share one private function, `setExpanded`, which works on an index. It returns `IntRange.EMPTY` when the flag does not change. Otherwise it writes the flag and builds the range from the group's header row. The header row depends only on the groups before it, so it makes no difference to the result whether the flag is written before or after the row is computed. The same formula therefore serves both directions: for an expansion the range names rows that now exist, and for a collapse it names rows that existed just before the call.

That function needs the header row for an index, and the summing loop for it already stands in `getFlatGroupPosition` and again in `getFlatPositionOf`, while `flatCount` runs the same sum over all groups. Adding a fourth copy would be a poor start, so I move the sum into `flatStartOf` and let all of them use it. For `flatCount` the argument is `groups.size`, since the row after the last group equals the total number of rows. The results stay the same: with A expanded and B collapsed, B's header is still row 4 and the total is still 5.

`getFlatPositionOf` must continue to ignore `childPos`. The controller adds 1 to its result, so including the child would shift that caller's rows. Its comment already states this rule and remains true.

A group that is not in the list gives index -1 from `indexOf`. `getFlatGroupPosition` tolerates that and returns 0, so I keep the tolerant style: `expand` and `collapse` change nothing and return an empty range for such a group. If two groups in the list are equal, `indexOf` finds the first one, which is also how the position lookup behaves today. A group without items is a separate case, because its flag does change but no row appears, so the range is empty there too. For a caller that only sends row notifications, an empty range always means that there is nothing to announce.

The bulk operations need more care, because several ranges in one answer are ambiguous unless their order is defined. I apply the groups in list order and compute each range in the state left by the previous step. For A and B from above, `expandAll` returns 1..3 and then 5..6, since B's header has moved to row 4 by then. `collapseAll` from that state returns 1..3 and then 2..3, since B's header is back at row 1 once A is closed. Sequential insert or remove notifications are interpreted in exactly this way, and the comment tells callers to apply the ranges in order. Empty ranges are left out of the list.

Each step in the bulk operations sums the rows before its group again, so the cost grows with the square of the number of groups. I accept that, because these are occasional user actions. Storing the row offsets would be faster, but `expandedGroups` is public and can be written at any time, so stored offsets could go stale without notice. Reading the flags afresh keeps direct writes and the new operations consistent with each other.

I leave `expandedGroups` public and of the same type, since other code probably reads or writes it directly. Its comment gains a pointer to the new operations, so that new code does not repeat the arithmetic by hand.

A test should pin down the ranges for A and B in both bulk directions, and `flatCount` moving from 2 to 7 and back to 2. It should also cover a repeated `expand`, a group with no items whose flag still changes, and an unknown group that leaves every flag alone. One more useful case writes a flag directly and then calls `expand` on a later group, which shows that the range takes the direct write into account.

@@ -8,6 +8,8 @@
 
     /**
      * One flag per group, at the same index as in groups; every group starts collapsed.
+     * Prefer expand and collapse to writing a flag directly, as they also tell which rows
+     * are affected.
      */
     val expandedGroups: BooleanArray = BooleanArray(groups.size) { false }
 
@@ -23,6 +25,25 @@
         }
     }
 
+    // Rows taken by all groups before the given index, which is also the row of its header.
+    private fun flatStartOf(group: Int): Int {
+        var position = 0
+        for (i in 0 until group) {
+            position += flatCountOf(i)
+        }
+        return position
+    }
+
+    // Sets the flag of a group and returns its item rows, or an empty range if nothing changed.
+    private fun setExpanded(group: Int, expanded: Boolean): IntRange {
+        if (group < 0 || expandedGroups[group] == expanded) {
+            return IntRange.EMPTY
+        }
+        expandedGroups[group] = expanded
+        val firstItem = flatStartOf(group) + 1
+        return firstItem until firstItem + groups[group].itemCount
+    }
+
 
     /**
      * Gets the group at the given index
@@ -35,30 +56,41 @@
     }
 
     /**
+     * Expands a group.
+     *
+     * @return The flat rows that appeared; empty if the group was already expanded, has no
+     * items or is not in the list.
+     */
+    fun expand(group: ExpandableGroup<*>): IntRange {
+        return setExpanded(groups.indexOf(group), true)
+    }
+
+    /**
+     * Collapses a group.
+     *
+     * @return The flat rows that disappeared, as they were numbered before the call; empty
+     * if the group was already collapsed, has no items or is not in the list.
+     */
+    fun collapse(group: ExpandableGroup<*>): IntRange {
+        return setExpanded(groups.indexOf(group), false)
+    }
+
+    /**
      * Gets the flat position of a group, i.e. the number of rows taken by all groups
      * before it.
      *
      * @param group The group whose flat position is needed.
      */
     fun getFlatGroupPosition(group: ExpandableGroup<*>): Int {
-        // A group not in the list gives -1, so the loop does not run and the result is 0.
-        val groupPosition = groups.indexOf(group)
-        var position = 0
-        for (i in 0 until groupPosition) {
-            position += flatCountOf(i)
-        }
-        return position
+        // A group not in the list gives -1, so no rows are counted and the result is 0.
+        return flatStartOf(groups.indexOf(group))
     }
 
     /**
      * The flat row of this group's header; childPos is not added.
      */
     fun getFlatPositionOf(listPosition: ExpandableListPosition): Int  {
-        var position = 0
-        for (i in 0 until listPosition.groupPos) {
-            position += flatCountOf(i)
-        }
-        return position
+        return flatStartOf(listPosition.groupPos)
     }
 
     /**
@@ -89,12 +121,24 @@
      * @return Group count plus the item count of expanded groups
      */
     val flatCount: Int
-        get() {
+        get() = flatStartOf(groups.size)
 
-            var result = 0
-            for (i in groups.indices) {
-                result += flatCountOf(i)
-            }
-            return result
-        }
+    /**
+     * Expands every group, in list order.
+     *
+     * @return The non-empty row ranges that appeared. Each one is numbered as of its own step,
+     * so they have to be applied in order.
+     */
+    fun expandAll(): List<IntRange> {
+        return groups.indices.map { setExpanded(it, true) }.filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Collapses every group, in list order.
+     *
+     * @return The non-empty row ranges that disappeared, to be applied in order as for expandAll.
+     */
+    fun collapseAll(): List<IntRange> {
+        return groups.indices.map { setExpanded(it, false) }.filterNot { it.isEmpty() }
+    }
 }
